Couple deals on the home page should remember which relationship status the user picked. Today, every time a deal header is bound, it jumps back to "married". That happens even if the user had already chosen "in a relationship" for that same deal. The listener is then handed the married tag filter, and the stored choice on the item is overwritten. A choice made while no listener is attached is not stored at all.

The user's last choice should survive rebinding. When a header shows the selector for a deal, it should start on the side last chosen for that deal, and fall back to married only when nothing valid was chosen.

Today, `bind` finds a married and an in-relationship action and shows the selector. It then always calls `setSelectedAction(marriedAction)`. That path goes through `notifyActionSelected`, which writes `action.type` into `item.selectedAction` and hands the listener a combined tag filter. So the item already has a slot that records the user's choice, but nothing ever reads it back. Instead, the unconditional married default overwrites the slot on every bind.

In a scrolling list, the same header view is bound to different items. The early return for `item == this.item` only protects the case where the exact same item is bound twice in a row. Suppose a header shows deal A, is rebound to deal B, and later comes back to deal A. Deal A then goes through the full bind and lands on married again. The listener receives the married filter, so the page filters by the wrong tag, and the earlier in-relationship choice is lost.

There is a second gap in `notifyActionSelected`. It stores `item.selectedAction` only inside `if (listener != null)`. If `bind` runs with a null listener, or a side is tapped while the listener is null, the choice is never recorded. A later bind with a real listener then has nothing to restore.

The fix has two parts. First, `bind` should pick its initial side from `item.selectedAction` instead of always picking married. Second, `notifyActionSelected` should record the type whether or not a listener exists, while still calling the listener only when there is one. I want the choice logic in one small private helper so the bind block stays readable.

The helper returns `relationshipAction` when the stored value matches its type, compared ignoring case. That mirrors how `bind` already matches action types with `equalsIgnoreCase`. In every other case, the helper returns `marriedAction`: an empty value, the married type, or an unknown leftover string. It runs only after both actions are known to be non-null, so it never returns null and the selector always ends up with one side active.

I considered comparing against the literal "in_relationship" instead of `relationshipAction.type`. Comparing with the found action's own type is more direct. It also keeps the rule the same as the one that lit the button in the first place. Since that type already matched "in_relationship" ignoring case, it is non-null.

Moving the write out of the listener check brings a new risk. `setSelectedAction` is public. Before any bind, `item` is null, yet a caller could pass a non-null action. Today that is harmless, because `listener` is also null before the first bind, so `item` is never touched. Writing the type unconditionally would throw in that case, so the write must check that `item` is non-null. The listener branch keeps its current behaviour. An item is not always present by the time a listener exists, because `bind` returns early on a null item only after storing the listener, and in that case `this.item` is whatever was bound before, which may be nothing.

Here is an example. Deal A has tags "a,b", a married action with tag "m", and an in-relationship action with tag "r". The user taps the relationship side, so `item.selectedAction` becomes "in_relationship" and the listener gets "a,b,r". The view is then recycled to deal B and later bound to A again. Under the present lines, the relationship button goes inactive, married lights up, the listener gets "a,b,m", and `item.selectedAction` becomes "married". Under the new lines, the relationship side lights up, its description shows, and the listener gets "a,b,r". The stored value stays "in_relationship". A fresh item with no stored choice still starts on married, exactly as before.

A caller will notice two things. The initial `onActionSelected` call during bind can now carry the relationship action instead of always the married one. And `item.selectedAction` is now filled in even when no listener is attached. The doc comments that promise a married default and a listener-only write have to change to match. That means the class header, the comment above the preselection in `bind`, and the javadoc of `notifyActionSelected`.

Tests should cover four things. An item with a stored "in_relationship" (in any case) binds to the relationship side and reports that action and its tag filter. An item with an empty or unrecognised stored value binds to married. Selecting a side through a header bound with a null listener records the type on the item. And calling `setSelectedAction` on a header that has never been bound does not throw.

@@ -3,8 +3,9 @@
  * code, title and subtitle, the deal image, and an optional two-way couple-status selector. bind
  * fills all of these from a HomePageItem and stores the ActionListener. The selector appears only
  * when relationship mode is on, the item is a couple deal, and both a married and an
- * in-relationship action exist. Choosing a side, including the default married choice made inside
- * bind, goes through setSelectedAction. That method restyles both sides, shows the action's
+ * in-relationship action exist. Choosing a side, including the default choice made inside bind
+ * (the side last recorded on the item, otherwise married), goes through setSelectedAction. That
+ * method restyles both sides, shows the action's
  * description, records the type on the item and passes a combined tag filter to the listener.
  * onClick routes all taps: selector buttons and icons, coupon copy, the terms page and the back
  * icon.
@@ -196,12 +197,13 @@
                     }
                 }
             }
-            // The selector needs both sides; with only one found it stays hidden. Married is
-            // preselected, which already calls the listener during bind.
+            // The selector needs both sides; with only one found it stays hidden. The side last
+            // chosen for this item is restored, falling back to married, and that choice already
+            // calls the listener during bind.
             if (marriedAction != null && relationshipAction != null) {
                 actionsAdded = true;
                 coupleTagSelector.setVisibility(VISIBLE);
-                setSelectedAction(marriedAction);
+                setSelectedAction(getInitialAction(item));
             }
         }
 
@@ -218,6 +220,22 @@
 
     private void setInfoText(String info) {
         infoTextView.setText(info);
+    }
+
+    /**
+     * Picks the side to show when the selector appears. An earlier choice recorded in
+     * item.selectedAction wins when it names the in-relationship action found, compared ignoring
+     * case; a missing, married or unknown value falls back to marriedAction.
+     */
+    private DealAction getInitialAction(HomePageItem item) {
+        String previous = item.selectedAction;
+        if (TextUtils.isEmpty(previous)) {
+            return marriedAction;
+        }
+        if (relationshipAction != null && previous.equalsIgnoreCase(relationshipAction.type)) {
+            return relationshipAction;
+        }
+        return marriedAction;
     }
 
     /**
@@ -244,14 +262,17 @@
     /**
      * Appends the action's tag to the item's tags with a comma: tags "a,b" and tag "c" give
      * "a,b,c", while missing or empty tags give just "c". The chosen type is stored on
-     * item.selectedAction only when a listener exists.
+     * item.selectedAction whenever an item is bound, with or without a listener, so a later bind
+     * of the same item can restore it. The listener is called only when one exists.
      */
     private void notifyActionSelected(DealAction action) {
+        if (item != null) {
+            item.selectedAction = action.type;
+        }
         if (listener != null) {
             String tagString = item.metaData == null ? null : item.metaData.tags;
             tagString = TextUtils.isEmpty(tagString) ? action.tag :
                     (tagString + "," + action.tag);
-            item.selectedAction = action.type;
             listener.onActionSelected(tagString, action);
         }
     }
